While its surface exists, the sleep-record dial repaints itself without any pause, even when nothing on it has changed. On a screen that may stay open for a long time, that burns processor time and battery to produce identical pictures. The dial should paint when there is something new to show: the surface appearing or changing, or a sleep fraction, avatar or sex being set. Otherwise it should rest. New values must still appear promptly, a surface that is briefly unavailable must not leave the dial blank, and closing the screen must not hang. Pixels altered inside an already supplied avatar need only show at the next repaint.

The drawing thread is a plain `while(running)` loop around a lock, a repaint and a post. Nothing in it waits for a reason to draw, and its own description says that it repaints everything with no pause between frames. As long as the surface exists, one thread works as fast as the surface will accept canvases.

The cause is in how values reach the thread. `setMySleepPercent`, `setPeerSleepPercent` and the four setters for avatars and sexes only assign a field. They never tell the thread that anything happened, so the only way for it to notice a new value is to keep drawing. The busy loop is really a form of polling, and the cure is a signal rather than a slower poll.

Sleeping a fixed time between frames would be the smallest change, and I decide against it. It trades waste against delay without removing either: a short sleep still paints identical pictures all night, and a long one makes a new fraction appear late. It would also make `surfaceDestroyed` wait out the sleep, since that method joins the thread from the callback.

Dropping the thread and drawing straight from the setters is the other obvious route. It would move bitmap and gradient work onto whichever thread calls a setter, and every setter would have to cope with a surface that does not exist yet. Keeping the thread and letting it wait on a monitor leaves the drawing where it is and keeps the setters cheap.

So I introduce one boolean, `frameRequested`, guarded by one lock object, `frameLock`. Both live in the view rather than in the thread, because setters may well run before a surface exists, when there is no thread to talk to. A request made then simply stays pending until a thread starts, and no setter needs to check whether `drawThread` is set.

I do not reuse the surface holder as that monitor. The loop holds `synchronized (holder)` while it draws, so a setter that needed the same monitor would block for the rest of a frame. The separate lock is held only long enough to flip or read a flag, and never while a canvas is held.

Order matters in two places. A setter has to store its value first and request the frame second, so that the thread that sees the request also sees the value; passing through the same lock gives that visibility, which bare field writes do not guarantee today. On the other side, the thread clears the flag before it draws. If a setter runs halfway through a frame, the flag goes up again and another frame follows, so the last value always reaches the screen.

Take a caller that runs `setMySleepPercent(0.5f)` and then `setPeerSleepPercent(0.8f)`, and then nothing for an hour. Today the thread paints before, between and after those calls, and goes on painting the same 0.5 and 0.8 for the whole hour. With the request flag, the two calls produce one frame if both land before the thread wakes, or two if it wakes in between. In both cases the last frame shows 0.5 and 0.8, and then the thread waits.

The first frame needs a source too. Android documents that `surfaceChanged` is called at least once right after `surfaceCreated`, so a request there covers both the initial picture and any later change of format or size. That method is empty at present, which is harmless only because the loop never stops. The geometry is still derived once in `surfaceCreated`, so a resize gets a fresh frame with the same layout values as before; the comment there has to say so accurately.

Shutdown is the dangerous part. If `surfaceDestroyed` only cleared `running`, a waiting thread would never look at it and `join` would block the callback for good. `stopDrawing` therefore clears the flag under the lock and wakes the waiter. `awaitFrame` checks `running` before it consumes a request, so a thread that is being stopped returns false and leaves a pending request for its successor. That matters if the join is interrupted and the old thread briefly overlaps a new one.

A failed lock needs explicit care. `lockCanvas` can return null; the next call then throws, the exception is logged and nothing is posted. Today the following pass repairs that by accident. With one pass per request the frame would be lost, so when `canvas` is still null after the attempt I request the frame again. The platform documents that repeated calls on a surface that is not ready are throttled, so this retry does not turn into a new hot loop. I also reset `canvas` to null before each attempt, so the test refers to this pass and not to a canvas from the previous one.

An exception after a successful lock is different, and I do not retry it. The likely case is a missing avatar: the header comment says both bitmaps must be set before a frame can finish. Repeating the frame could not help until a bitmap arrives, and its arrival requests a frame by itself. As a side effect, the log gets one line per attempted frame instead of an endless stream while an avatar is missing.

One behaviour does change for callers. Someone who draws into a bitmap already handed over sees the result today without doing anything more; afterwards it appears only with the next requested frame. Calling `setMyBitmap` or `setPeerBitmap` again with the same object is enough, and for that reason I do not skip requests when the value is unchanged. I expect such in-place drawing is probably not done here, but it is worth checking.

A test should count the canvases posted through a fake holder. After the surface callbacks and both bitmaps, the count should settle and stay still, and each later setter call should raise it. A holder that returns null once and a canvas next should still end with a posted frame. Finally, `surfaceDestroyed` on an idle dial should return promptly with the thread finished, which is the case a missing wake-up would break.

@@ -3,10 +3,11 @@
  * outer for the user and the inner for the peer, each overlaid with a gradient progress arc sized
  * by a sleep fraction. A heart icon sits between two short vertical lines, and two avatars each
  * have a gender ring and badge. surfaceCreated measures the view, derives every point and
- * rectangle from a bottom-centre anchor, loads the bitmaps and starts a DrawThread that repaints
- * the whole dial in a loop; surfaceDestroyed stops and joins it. The setters only store values
- * that the loop reads on its next frame, so both avatar bitmaps must be set before a frame can
- * finish.
+ * rectangle from a bottom-centre anchor, loads the bitmaps and starts a DrawThread that waits
+ * until a frame is requested and then repaints the whole dial; surfaceDestroyed stops and joins
+ * it. Each setter stores its value and requests a frame, as does surfaceChanged, and requests
+ * that arrive before the thread wakes share one frame. Both avatar bitmaps must be set before a
+ * frame can finish.
  */
 package com.talvotro.welove.alarm;
 
@@ -89,12 +90,38 @@
 	private Bitmap maleAvatar;
 	private Bitmap femaleAvatar;
 
+	/**
+	 * Guards frameRequested and the running flag of the draw thread. It is separate from the
+	 * surface holder, which the thread locks for a whole frame, so a setter never waits for
+	 * drawing to finish.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * true while something has changed that no frame has picked up yet. It belongs to the view, so
+	 * a request made before the surface exists is kept for the thread that starts later.
+	 */
+	private boolean frameRequested = false;
+
 	public void setMySleepPercent(float p){
 		mySleepPercent = p;
+		requestFrame();
 	}
 
 	public void setPeerSleepPercent(float p){
 		peerSleepPercent = p;
+		requestFrame();
+	}
+
+	/**
+	 * Asks the draw thread for one more frame. Call it after the new value is stored: passing
+	 * through frameLock is what makes that value visible to the thread.
+	 */
+	private void requestFrame(){
+		synchronized (frameLock) {
+			frameRequested = true;
+			frameLock.notifyAll();
+		}
 	}
 
 	/**
@@ -123,7 +150,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// All geometry is derived here, once the surface exists and the view has its size.
-		// surfaceChanged does nothing, so a later resize keeps these values.
+		// surfaceChanged only requests a frame, so a later resize keeps these values.
 		outerRadius = AvatarBitmapUtil.dpToPx(139);
 		innerRadius = AvatarBitmapUtil.dpToPx(123);
 		center = new AvatarBitmapUtil.CirclePoint(this.getWidth() / 2f, this.getHeight() - AvatarBitmapUtil.dpToPx(83));
@@ -158,14 +185,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// Always called at least once after surfaceCreated, so this also requests the first frame
+		// of a new surface.
+		requestFrame();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clears the flag and waits for the loop to finish its current frame, so the surface is
-		// not released while the thread still holds or posts a canvas.
-		drawThread.running = false;
+		// Wakes the loop if it is idle, or waits for it to finish its current frame, so the
+		// surface is not released while the thread still holds or posts a canvas.
+		drawThread.stopDrawing();
 		try {
 			drawThread.join();
 		} catch (InterruptedException e) {
@@ -174,8 +203,9 @@
 	}
 
 	/**
-	 * Render loop that owns the paints and the current canvas. It repaints everything with no
-	 * pause between frames until running is cleared.
+	 * Render loop that owns the paints and the current canvas. It repaints everything once per
+	 * requested frame and waits on frameLock in between, until stopDrawing clears running. Once
+	 * the thread has started, running is only read and written under frameLock.
 	 */
 	class DrawThread extends Thread{
 		private SurfaceHolder holder;
@@ -193,9 +223,45 @@
 			running = true;
 		}
 
+		/**
+		 * Makes the loop end after the current frame, or at once if it is waiting. The wake-up is
+		 * needed because an idle thread would otherwise never look at running again.
+		 */
+		public void stopDrawing(){
+			synchronized (frameLock) {
+				running = false;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a frame is requested or the thread is stopped, and returns false when it is
+		 * stopped. The request is taken before drawing starts, so a setter that runs during the
+		 * frame leads to another one.
+		 */
+		private boolean awaitFrame(){
+			synchronized (frameLock) {
+				while (running && !frameRequested) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						// Only stopDrawing ends the loop, so go back to checking the flags.
+					}
+				}
+				if (!running) {
+					// A pending request is left for the thread of the next surface.
+					return false;
+				}
+				frameRequested = false;
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
-			while(running) {
+			while(awaitFrame()) {
+				// Forgets the previous frame's canvas, so null below means this lock failed.
+				canvas = null;
 				try {
 					synchronized (holder) {
 						// lockCanvas returns null when the surface cannot be locked. The next call
@@ -237,6 +303,11 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				if (canvas == null) {
+					// Nothing reached the screen, so the request still stands. lockCanvas slows
+					// down repeated calls on a surface that is not ready, which paces the retries.
+					requestFrame();
+				}
 			}
 		}
 
@@ -303,18 +374,22 @@
 
 	public void setMyBitmap(Bitmap bitmap){
 		this.myAvatar = bitmap;
+		requestFrame();
 	}
 
 	public void setPeerBitmap(Bitmap bitmap){
 		this.peerAvatar = bitmap;
+		requestFrame();
 	}
 
 	public void setMySex(boolean sex){
 		this.mySex = sex;
+		requestFrame();
 	}
 
 	public void setPeerSex(boolean sex){
 		this.peerSex = sex;
+		requestFrame();
 	}
 
 }
